Simplify the handler that records removed comments without changing what it records. Today the decision to write a record sits inside nested blocks, the lookup of an event's target and the conversion of visibility links to ids are each spelled out twice, one override only forwards to its default, and the visibility check takes as arguments values the record already holds. This makes the rules for when a removal is recorded, and who may see it, harder to follow than they are. Recorded values, conditions, their order and access results must all stay as they are.

handleRemovedEvent starts flat, with an early return when data.author is missing, and then switches style. It looks up the comment target inside a let, tests three conditions in one long if, looks up the issue inside a second let, and only then builds the CommentRemovedDTO. The constructor call, the one thing the method exists to do, ends up three levels deep. A reader has to work back out through the closing braces to confirm that nothing happens in any of the other cases.

There is real repetition in there as well. Both lookups call event.getLink with AbstractPersistentEventImpl.getTargetAssociationName around a type name, once for COMMENT and once for "Issue". Both visibility arguments take a link, call asIterable, map each element to its entityId and finish with toList. In each pair only the subject differs, so the shared part deserves one definition and the call sites should show just what varies.

I want to carry on with the style the method already opens with: if something needed is absent, return. The target lookup, the three-part test and the issue lookup each become one guard, and the record is built at the method's top level. Nothing follows the nested blocks in the present method, so leaving early is equivalent to falling out of a let or a false if. I considered keeping the lets and only extracting the duplicated expressions, but that would leave the nesting, which is the larger obstacle to reading.

The three-part test goes into a private function, in positive form. I could invert it in place as a chain of negations joined by "or", but the existing comment says that three conditions must all hold, and code that says the same thing is easier to check against it. The order matters too: the type comparison runs before the cast to TransientEntity and the isRemoved call, so a target of another type never reaches the cast. I keep that order, and the event type comparison stays last.

Take an ADD event whose comment is removed in the transaction, with groups g1 and g2 and one permitted user u1. The present lines set the next slot to a record whose last two arguments are the lists g1, g2 and u1. The new lines pass all three guards and hand over the same ids in the same order, along with the same issue id, target id, creation time, timestamp and authors. If the event has a type other than ADD, the present if is false and txn.next is never touched; in the new form the guard returns before that line, so again no slot is taken. A missing issue link also still ends without a write.

For the id conversion I put the helper on an iterable of XdEntity, not on the query type behind permittedGroup and permittedUser. The calls to asIterable stay where they are, and the helper needs only the one extra import. It relies on asIterable returning an ordinary Iterable, which its name says and which is probably so, though the compiler has to confirm it. Mapping an Iterable already yields a list, so the trailing toList only makes another copy and can go. The contents are equal either way.

The handleEvent override does nothing but pass its three arguments to super.handleEvent and return the result. Since that super call compiles, the inherited implementation exists, and a caller invoking handleEvent on this handler gets the same answer without the override. Once it is gone, InMemoryEventType and the exodus Pair have no further purpose here, so their imports leave with it.

The visibility check has a smaller awkwardness of the same sort. isAccessible takes only a user and a project, so the oldUsers and oldGroups it passes on are the record's own values, and isVisibilityPositive then declares parameters with those very names. They shadow the properties and suggest that some caller might supply different lists. The function is private to the record, so I can drop the two parameters and let its body read the properties directly. With both lists empty it still returns true at once, and a receiver whose id is in oldUsers still passes at the next check. The permission check still comes first in isAccessible.

Nothing outside should notice. EventQueueTest picks out a CommentRemovedDTO by type and compares its target with a comment id, and neither the class name, its constructor nor that property changes. All the new functions are private, so they add nothing to what other code can call.

For tests, the useful thing to pin down is the set of cases around the guards: a removed comment on an ADD event produces one record with the expected group and user ids, while another event type, a comment that is not removed, or an absent issue link produces none. On the access side, I would cover an unrestricted comment and a directly listed user, each with the read permission granted and withheld. These should hold equally before and after the cleanup.

@@ -7,9 +7,7 @@
  */
 package jetbrains.youtrack.event.issue
 
-import jetbrains.charisma.event.InMemoryEventType
 import jetbrains.charisma.event.InMemoryTransactionEventsData
-import jetbrains.exodus.core.dataStructures.Pair
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.EntityId
@@ -25,6 +23,7 @@
 import jetbrains.youtrack.persistent.XdIssueComment
 import jetbrains.youtrack.persistent.XdProject
 import jetbrains.youtrack.persistent.XdUser
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.toXd
 import org.springframework.stereotype.Component
 
@@ -33,35 +32,37 @@
     override fun handleRemovedEvent(txn: EventProducerImpl.RingBufferTxn, event: Entity, data: InMemoryTransactionEventsData) {
         // Without a change author nothing is written, since the DTO needs author.id.
         val author = data.author ?: return
-        // Three conditions must all hold: the target is an IssueComment, the changes tracker marks
-        // it removed in this transaction, and the event's type is ADD.
-        event.getLink(AbstractPersistentEventImpl.getTargetAssociationName(COMMENT))?.let { target ->
-            if (target.type == COMMENT && data.changesTracker.isRemoved(target as TransientEntity) && EventTypeImpl.ADD.get() == event.getLink("type")) {
-                event.getLink(AbstractPersistentEventImpl.getTargetAssociationName("Issue"))?.let { issue ->
-                    val comment = target.toXd<XdIssueComment>()
-                    // Visibility links are turned into lists of ids, so the DTO holds only ids and
-                    // numbers, not the comment entity.
-                    txn.next.set(CommentRemovedDTO(
-                            issue.id,
-                            target.id,
-                            comment.created,
-                            data.timestamp,
-                            comment.author.entityId,
-                            author.id,
-                            comment.permittedGroup.asIterable().map { it.entityId }.toList(),
-                            comment.permittedUser.asIterable().map { it.entityId }.toList()
-                    ))
-                }
-            }
-        }
+        val target = event.linkedTarget(COMMENT) ?: return
+        if (!isRemovalOfAddedComment(event, target, data)) return
+        val issue = event.linkedTarget("Issue") ?: return
+
+        val comment = target.toXd<XdIssueComment>()
+        // Visibility links are turned into lists of ids, so the DTO holds only ids and
+        // numbers, not the comment entity.
+        txn.next.set(CommentRemovedDTO(
+                issue.id,
+                target.id,
+                comment.created,
+                data.timestamp,
+                comment.author.entityId,
+                author.id,
+                comment.permittedGroup.asIterable().entityIds(),
+                comment.permittedUser.asIterable().entityIds()
+        ))
     }
 
-    /**
-     * Delegates unchanged to the EventHandler default.
-     */
-    override fun handleEvent(txn: EventProducerImpl.RingBufferTxn, issue: Entity, value: Pair<InMemoryEventType, Entity>): Boolean {
-        return super.handleEvent(txn, issue, value)
+    // Three conditions must all hold: the target is an IssueComment, the changes tracker marks
+    // it removed in this transaction, and the event's type is ADD.
+    private fun isRemovalOfAddedComment(event: Entity, target: Entity, data: InMemoryTransactionEventsData): Boolean {
+        return target.type == COMMENT
+                && data.changesTracker.isRemoved(target as TransientEntity)
+                && EventTypeImpl.ADD.get() == event.getLink("type")
     }
+
+    private fun Entity.linkedTarget(entityType: String): Entity? =
+            getLink(AbstractPersistentEventImpl.getTargetAssociationName(entityType))
+
+    private fun Iterable<XdEntity>.entityIds(): List<EntityId> = map { it.entityId }
 
     companion object {
         /**
@@ -93,11 +94,11 @@
             // Both checks must pass: READ_COMMENT in the project and the comment's former
             // visibility.
             return user.hasPermissionInProject(Permission.READ_COMMENT, project)
-                    && isVisibilityPositive(user, oldUsers, oldGroups)
+                    && isVisibilityPositive(user)
         }
 
         // A comment without visibility restrictions is visible to everyone
-        private fun isVisibilityPositive(receiver: XdUser, oldUsers: Collection<EntityId>, oldGroups: Collection<EntityId>): Boolean {
+        private fun isVisibilityPositive(receiver: XdUser): Boolean {
             if (oldUsers.isEmpty() && oldGroups.isEmpty()) return true
             // A user listed directly passes without any group lookup.
             if (oldUsers.contains(receiver.entityId)) return true
